On the account type step, the tooltip card can be closed only with its own OK button. If the user goes back while the card is open, the whole step is left instead, although most people expect back to dismiss what lies on top. The card also disappears without being dismissed when the screen is rebuilt, for example after a rotation or on return from the next step. Going back should close an open card first and leave the step only when no card is open. A card that the user has not closed should still be open after a rebuild.

The tooltip card cvToolTip has two handlers today. The listener on btnToolTip sets its visibility to View.VISIBLE, and the listener on btnDialogOk sets it to View.GONE. Neither handler records anything, so the visibility of that one view object is the only trace of whether the card is open.

This causes both gaps. The listener just above calls activity?.onBackPressed() without asking about the card, and the system back press has no reason to treat an open card differently either. In addition, Android does not save a view's visibility as part of its instance state. When the view hierarchy is built again, the card returns to whatever the layout declares, which is probably hidden.

Going back here is not harmless. The phone number step opens this screen by replacing flContainer and calling addToBackStack(null), so a back press pops this fragment and returns the user to the phone number. Somebody who opened the explanation and pressed back to dismiss it has to find the way forward again.

The platform's tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. A disabled callback is skipped by the dispatcher, so I can enable it exactly while the card is open. When it is disabled, the back press goes on to the handler that pops the back stack, as it does today. The other option would be a check for an open card inside the listener that calls activity?.onBackPressed(). That would cover only the on-screen button and would leave the system back press as it is, so I reject it.

I register the callback in onViewCreated with viewLifecycleOwner and not with the fragment itself. The fragment object outlives its view when another fragment replaces it in flContainer. Tied to the view's lifecycle, the callback leaves the dispatcher once the view stops, so an open card can never swallow a back press that is meant for a later screen. It also means that requireView() is safe inside handleOnBackPressed, because the callback is only reachable while a view exists. Each new view registers the same callback object again, after the old registration has been cancelled.

The enabled flag of the callback and the openness of the card must always agree, so I do not want a separate Boolean beside them. The callback's isEnabled becomes the record, and one helper, setToolTipOpen, writes both the visibility and the flag. The two click listeners, the back handler and the restore step all go through that helper. It keeps the same View.VISIBLE and View.GONE values that the listeners use now.

For recreation, onSaveInstanceState writes the flag into the bundle under a private key. I read the flag from the callback and not from the card, because this method also runs while the fragment sits on the back stack without a view, where requireView() would throw. The flag is read back in onCreate and not in onViewCreated. If the device rotates twice while a later step is on top, this fragment is created and saved again without ever getting a view. A value read only in onViewCreated would be overwritten with false at the second save.

Take a user who taps btnToolTip and then presses back. Under the present lines the card becomes View.VISIBLE, and the back press then pops the fragment with the card still open. Under the new lines the tap also sets isEnabled to true. The first back press therefore reaches handleOnBackPressed, which sets the card to View.GONE and isEnabled to false. A second back press finds the callback disabled and leaves the step as before.

Now take a rotation with the card open. Today nothing about the card is saved, and the new view shows the layout's initial state. With the change, the bundle holds true, onCreate enables the callback, and onViewCreated sees isEnabled as true and calls setToolTipOpen(true), so the card is View.VISIBLE again. On a first visit savedInstanceState is null, the flag is false, and onViewCreated does not touch the card at all. I keep that condition deliberately, so that the layout still decides how the card starts. Forcing View.GONE there could differ from what the layout declares.

Returning from the next step follows the same path without a bundle. The fragment object survives on the back stack, so its callback keeps isEnabled at true if the card was open when the user moved on, and the new view shows the card again. This differs from today, but it follows the same rule as rotation: the card stays until the user closes it. A card closed with btnDialogOk or with back stays closed in both cases.

One assumption needs checking. The on-screen back button calls the activity's onBackPressed, and the default implementation hands the press to the dispatcher. If the hosting activity overrides that method and does not call super, the callback would not run for that press. It probably does not do so in a flow built on the fragment back stack, but I want to confirm it. OnBackPressedCallback itself comes from the activity library on which the fragment library is built, so only an import is needed. The no-argument constructor remains, so the existing call to KeepMyNumberAccountType() compiles as before.

A test should pin down the order of events: open the card, go back once and expect the card to be gone with the fragment still present, then go back again and expect the fragment to be popped. A second test should recreate the activity with the card open and expect it to be visible, and do the same with the card closed. A third should recreate twice while a later step covers this one, and then return to it. That last case is the one that would break if the flag were read in the wrong lifecycle method. Finally, a back press on the later step, after leaving this one with the card open, should pop that later step straight away.

@@ -4,7 +4,9 @@
  * two when its box is checked and then calls enableButton. enableButton enables OK only while at
  * least one box is checked. The OK handler reads the boxes in a fixed order and replaces the
  * activity's flContainer with the matching fragment, adding the change to the back stack. A
- * tooltip card is shown and hidden by its own two buttons.
+ * tooltip card is shown and hidden by its own two buttons. Going back while the card is open
+ * closes the card and stays on this screen. An open card is shown again when the view is rebuilt,
+ * whether after a configuration change or on return from the next step.
  */
 package ie.evnelix.ui.onboarding.register.activate.number.keepnumber.account
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.cardview.widget.CardView
@@ -27,6 +30,25 @@
 import ie.evnelix.utils.Analytics
 
 class KeepMyNumberAccountType : Fragment() {
+
+    /**
+     * Closes the tooltip card when the user goes back. It is enabled exactly while the card is
+     * open, so its enabled flag is also the only record of whether the card is open. While it is
+     * disabled, a back press leaves this screen as usual.
+     */
+    private val toolTipBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setToolTipOpen(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is restored here and not in onViewCreated, because a fragment on the back stack
+        // can be recreated and saved again without ever getting a view.
+        toolTipBackCallback.isEnabled =
+            savedInstanceState?.getBoolean(KEY_TOOL_TIP_OPEN, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,10 +71,19 @@
             activity?.onBackPressed()
         }
         requireView().findViewById<ImageView>(R.id.btnToolTip).setOnClickListener {
-            requireView().findViewById<CardView>(R.id.cvToolTip).visibility = View.VISIBLE
+            setToolTipOpen(true)
         }
         requireView().findViewById<Button>(R.id.btnDialogOk).setOnClickListener {
-            requireView().findViewById<CardView>(R.id.cvToolTip).visibility = View.GONE
+            setToolTipOpen(false)
+        }
+        // Tied to the view's lifecycle, so an open card here never catches a back press that is
+        // meant for a later screen.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, toolTipBackCallback)
+        // A new view starts with the card as the layout declares it, so a card that was left open
+        // has to be shown again.
+        if (toolTipBackCallback.isEnabled) {
+            setToolTipOpen(true)
         }
         // Setting isChecked on another box fires that box's listener only if its value changes.
         // For example, checking PrePay while BillPay is checked sets BillPay to false, and
@@ -111,6 +142,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback is read rather than the card, because this also runs while the fragment is
+        // on the back stack and has no view.
+        outState.putBoolean(KEY_TOOL_TIP_OPEN, toolTipBackCallback.isEnabled)
+    }
+
+    /**
+     * Shows or hides the tooltip card and keeps the back callback in step with it. Every change to
+     * the card goes through here, so the two cannot disagree.
+     */
+    private fun setToolTipOpen(open: Boolean) {
+        requireView().findViewById<CardView>(R.id.cvToolTip).visibility =
+            if (open) View.VISIBLE else View.GONE
+        toolTipBackCallback.isEnabled = open
+    }
+
     /**
      * Recomputes OK's enabled state from all three boxes rather than from the one that changed, so
      * the result stays correct however many listeners fire in a row.
@@ -123,4 +171,9 @@
         requireView().findViewById<AppCompatButton>(R.id.btnOk).isEnabled =
             (prePayChecked or billPayChecked or businessAccountChecked)
     }
+
+    companion object {
+        // Saved-state key that holds whether the tooltip card is open.
+        private const val KEY_TOOL_TIP_OPEN = "tool_tip_open"
+    }
 }
